A violation set can list the types of its errors and warnings, but those lists are detached from the violations themselves. Anyone who wants to show all problems of one kind together has to walk the sets and sort them by hand. The combined result is also awkward to present, because its order is undefined and can differ between runs. Callers should be able to get violations arranged by type, for errors, for warnings and for both together, in a predictable order with errors ahead of warnings. Existing callers must keep working unchanged.

The class offers two ways to read one severity. getErrors and getWarnings hand out the violations, while getErrorViolationTypes and getWarningViolationTypes hand out only types, because the loop behind them adds singleViolation.getType() to a list and nothing else. The link from a type back to the violations that carry it is lost in that list. A caller who wants everything wrong of one kind has to go back to the set and do the sorting alone.

That matters because one type can cover several distinct problems. BasicPropertiesValidator, for example, builds its missing-property error with a message made from the property key, so two violations may well share a type while saying different things. A list of types tells a reader that the same thing happened twice, but not which two things. Grouping keeps the violations, and so their messages, next to the type they belong to.

The second weakness is in getAll. It copies errors and warnings into a HashSet, and its own comment admits that the merged result has no defined order. Violation probably uses the default hash code, in which case the iteration order can change from one run to the next. Any grouping built on that result would inherit the problem, both in the order of the types and in the order within each type.

So I want three readers, getErrorsByType, getWarningsByType and getAllByType, all going through one private helper, groupByType. The helper fills a LinkedHashMap, so types come out in the order in which each is first met, and every type holds an ArrayList of its violations in encounter order. Switching getAll to a LinkedHashSet gives the combined grouping a fixed input, since errors are added first and warnings after them.

Take errors A of type T, B of type U and C of type T, added in that order, and then a warning W of type T. Today getErrorViolationTypes gives T, U, T, and getAll gives the four violations in any order at all. With the new lines getErrorViolationTypes still gives T, U, T, while getErrorsByType gives T with A and C, then U with B. getAll now iterates as A, B, C, W, and getAllByType gives T with A, C and W, then U with B.

The order between severities deserves a clear statement. If W is added before A, getAll still yields A, B, C, W, because it merges two separate sets and has no record of which arrived first across them. I considered keeping one list of arrivals as well, but getErrors and getWarnings return the internal sets, and a caller who changes those directly would leave such a list out of step. Errors first is also what most readers of a validation result want to see.

Another option is to store maps by type instead of sets and derive the sets from them. That collides with the same promise in the header: getErrors has to return the live set, so changes made through it must take effect. Computing the groups on request keeps the sets as the only state, and addSet needs no adjustment. The cost is one pass over what is probably a handful of violations.

The returned maps are snapshots. Both the map and its lists are created on each call, so a caller can remove entries or sort them without touching the violation set, and later additions do not show up in a map already obtained. This differs from getErrors and getWarnings, which is easy to trip over, so the header comment and the method comments say it. The Violation objects themselves are of course the same ones, not copies.

Edge cases are mild. An empty set gives an empty map, not null, so callers can loop without a check, and a type that did not occur simply has no entry. A type present in both severities gets one list in getAllByType, errors ahead of warnings. If a violation ever carries a null type, LinkedHashMap accepts the null key, which matches the type lists, where a null would just be added.

For existing callers the signatures stay as they are, and getAll still returns a new, modifiable Set with the same members as before; only its iteration order becomes dependable, and nobody can have relied on the old one. HashSet then has no remaining use, so its import goes, and LinkedHashMap and Map come in. I fill the map with a plain get and put instead of the shorter Java 8 form, since the loops here are written in the older style and the SDK probably still supports an older language level.

A test should pin down the mixed example above: key order, list contents and list order for all three groupings, plus the iteration order of getAll when the warning is added first. It should also clear a returned map and one of its lists and check that the errors are still there, and confirm that an empty violation set gives empty maps. One more case is worth having: two sets merged through addSet should group the same way as one set filled in that order.

@@ -2,15 +2,18 @@
  * Sorts validation violations into two insertion-ordered sets by severity, so callers can ask
  * whether any error or warning occurred and list their types. Violations come in one at a time
  * through add or in bulk through addSet. getErrors and getWarnings return the internal sets
- * themselves, so changes a caller makes to them change this object.
+ * themselves, so changes a caller makes to them change this object. The methods ending in ByType
+ * group the violations by their type instead; they build a new map on every call, so changes a
+ * caller makes to that map or its lists do not change this object.
  */
 package com.sap.core.utils.destinations.validation.violations;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ViolationSet {
@@ -50,12 +53,26 @@
         return extractViolationTypes(errors);
     }
 
+    /**
+     * Errors grouped by type, as a snapshot. A type without errors has no entry.
+     */
+    public Map<ViolationType, List<Violation>> getErrorsByType() {
+        return groupByType(errors);
+    }
+
     public List<ViolationType> getWarningViolationTypes() {
         return extractViolationTypes(warnings);
     }
 
     public Set<Violation> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Warnings grouped by type, as a snapshot. A type without warnings has no entry.
+     */
+    public Map<ViolationType, List<Violation>> getWarningsByType() {
+        return groupByType(warnings);
     }
 
     public void addSet(ViolationSet set) {
@@ -72,11 +89,20 @@
     }
 
     public Set<Violation> getAll() {
-        // A HashSet, so the merged result has no defined order, unlike the two source sets.
-        Set<Violation> allViolations = new HashSet<>();
+        // All errors come first, then all warnings, each in the order of its source set. The order
+        // in which errors and warnings arrived relative to each other is not recorded.
+        Set<Violation> allViolations = new LinkedHashSet<>();
         allViolations.addAll(getErrors());
         allViolations.addAll(getWarnings());
         return allViolations;
+    }
+
+    /**
+     * Errors and warnings grouped by type, as a snapshot. A type that occurs with both severities
+     * has a single entry, in which the errors precede the warnings.
+     */
+    public Map<ViolationType, List<Violation>> getAllByType() {
+        return groupByType(getAll());
     }
 
     @Override
@@ -95,4 +121,22 @@
         }
         return result;
     }
+
+    /**
+     * Types are ordered by their first occurrence in the given set, and the violations of one type
+     * keep the order they have there.
+     */
+    private Map<ViolationType, List<Violation>> groupByType(Set<Violation> violations) {
+        Map<ViolationType, List<Violation>> violationsByType = new LinkedHashMap<>();
+        for (Violation singleViolation : violations) {
+            ViolationType type = singleViolation.getType();
+            List<Violation> sameType = violationsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                violationsByType.put(type, sameType);
+            }
+            sameType.add(singleViolation);
+        }
+        return violationsByType;
+    }
 }
